The calendar tests only check easy dates: one bad key ("abc"), the middle of March, and a Sunday whose Monday falls in the same month. They do not check an empty key, a leap day, the first of a month, a Monday input, or weeks whose Monday lies in the previous month or year. These boundaries are where the week strip and month header are most likely to go wrong, so they should be pinned down.

The existing date test covers one or two cases per helper. `parseDate("abc")` must return null. `parseCalendar("abc")` must fall back to roughly now, within five seconds. `setFirstDayOfMonth` is checked on 15 March only. `setMonday` is checked on Sunday 2024-03-10, which lands on 2024-03-04 in the same month. Every one of these is a comfortable middle case, and nothing checks what happens at the edges.

The calendar strip depends on three edge cases. First, an empty key can come from a missing field and should be treated as unparseable, just like "abc". Second, `setFirstDayOfMonth` applied to a leap day, or to a date that is already the first, must stay in the same month and year. Third, `setMonday` must reach back across month and year ends.

I want to extend the tests rather than touch `CalendarUtils`. The existing Sunday assertion already shows that the helper treats Sunday as the end of a Monday-based week. So a correct implementation should handle these dates, and the tests are what is missing. The empty-key checks go next to the "abc" ones, with the same five-second tolerance for the `parseCalendar` fallback. An empty string probably fails parsing the same way a malformed one does. The leap-day and first-of-month checks go beside the March 15 check. They compare through `formatDate`, so a slip into the wrong month or year shows up in the whole key, not just in `DAY_OF_MONTH`. Checking only the day would pass even if the month slipped.

The week cases deserve their own test method, because they are a different concern from key conversion. Worked out by hand, they are:
- Monday 2024-03-04 must stay 20240304.
- Saturday 2024-03-09 goes back five days to 20240304.
- Sunday 2024-03-03 goes back six days through the leap day (Mar 2, Mar 1, Feb 29, Feb 28, Feb 27) to 20240226.
- Sunday 2023-12-31 goes to 20231225, because 2024-01-01 is itself a Monday.
- Friday 2021-01-01 must land on 20201228, in the previous year.

The last case matters most. An implementation that sets the day of the week by week-of-year fields could plausibly resolve it into the wrong year. Dates are built with `parseCalendar`, as the existing Sunday case does, so the keys read directly.

Today the file does not check any of these inputs, so a regression at a month or year end would go unnoticed. With the new checks, for example, `setMonday` on 20210101 must produce exactly "20201228", and `setFirstDayOfMonth` on February 29, 2024 must produce "20240201". No existing assertion is loosened, and the DayView test is untouched.

@@ -36,14 +36,49 @@
         assertNull(CalendarUtils.parseDate("abc"));
         // An unparseable key gives a calendar at the current time, checked to within five seconds.
         assertTrue(Math.abs(CalendarUtils.parseCalendar("abc").getTimeInMillis() - System.currentTimeMillis()) < 5000);
+        // An empty key is as unparseable as a malformed one.
+        assertNull(CalendarUtils.parseDate(""));
+        assertTrue(Math.abs(CalendarUtils.parseCalendar("").getTimeInMillis() - System.currentTimeMillis()) < 5000);
         Calendar march15 = new GregorianCalendar(2024, Calendar.MARCH, 15);
         CalendarUtils.setFirstDayOfMonth(march15);
         // Moves the calendar to the first of its own month.
         assertEquals(1, march15.get(Calendar.DAY_OF_MONTH));
+        // A leap day moves to the first of February, not into March.
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        CalendarUtils.setFirstDayOfMonth(leapDay);
+        assertEquals("20240201", CalendarUtils.formatDate(leapDay.getTime()));
+        // A date already on the first stays in its own month and year.
+        Calendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        CalendarUtils.setFirstDayOfMonth(newYear);
+        assertEquals("20240101", CalendarUtils.formatDate(newYear.getTime()));
         // a Sunday belongs to the week from the Monday before
         Calendar sunday = CalendarUtils.parseCalendar("20240310");
         CalendarUtils.setMonday(sunday);
         assertEquals("20240304", CalendarUtils.formatDate(sunday.getTime()));
+    }
+
+    @Test
+    public void mondayOfWeekCrossesMonthAndYearEnds() {
+        // A Monday stays where it is.
+        Calendar monday = CalendarUtils.parseCalendar("20240304");
+        CalendarUtils.setMonday(monday);
+        assertEquals("20240304", CalendarUtils.formatDate(monday.getTime()));
+        // A Saturday goes back to the Monday of the same week.
+        Calendar saturday = CalendarUtils.parseCalendar("20240309");
+        CalendarUtils.setMonday(saturday);
+        assertEquals("20240304", CalendarUtils.formatDate(saturday.getTime()));
+        // An early Sunday goes back into the previous month, across the leap day.
+        Calendar earlySunday = CalendarUtils.parseCalendar("20240303");
+        CalendarUtils.setMonday(earlySunday);
+        assertEquals("20240226", CalendarUtils.formatDate(earlySunday.getTime()));
+        // The last Sunday of a year stays in that year.
+        Calendar newYearsEve = CalendarUtils.parseCalendar("20231231");
+        CalendarUtils.setMonday(newYearsEve);
+        assertEquals("20231225", CalendarUtils.formatDate(newYearsEve.getTime()));
+        // A Friday on January 1 goes back into the previous year.
+        Calendar newYearsDay = CalendarUtils.parseCalendar("20210101");
+        CalendarUtils.setMonday(newYearsDay);
+        assertEquals("20201228", CalendarUtils.formatDate(newYearsDay.getTime()));
     }
 
     @Test
